On the oil list screen, a search does not survive the view being rebuilt. After a rotation, the search box comes back empty while the list may still be narrowed by the old text. After the app is restored from saved state, the search is gone entirely. Opening an oil and coming back can lose it too.

The user should find the same text in the box and the same narrowed list. Bringing a search back must not be tracked as a new search. A search box that empties itself while the screen is not in front must not change the list or be tracked.

The search text has no home in this fragment. The query listener receives each change, passes it to OilListTracker.trackSearch and to viewModel.onSearchQuery, and then forgets it. The only other place the text exists is the SearchView itself, and that widget belongs to the options menu, which is inflated afresh every time onCreateOptionsMenu runs. Nothing there gives the new SearchView a starting text, so it always begins empty.

What makes this a bug and not just a small inconvenience is that the two sides disagree. The view model is meant to outlive a configuration change, and it probably holds on to the last query it was given. After a rotation the user then sees an empty box above a shortened list, with no hint of why oils are missing. If the process is killed, the view model is new as well, so the box and the list agree again, but the search the user typed is lost.

Take the text coconut. Under the present lines, typing it ends with onSearchQuery("coconut"). After a rotation, onCreateOptionsMenu finds the search item, attaches a listener to a blank SearchView and stops. Under the new lines, the fragment holds searchQuery as "coconut", writes it in onSaveInstanceState, reads it in onCreate, and the rebuilt menu shows coconut in an opened box. onResume then hands "coconut" to the view model, so a brand new one receives it too.

The fragment is the right owner for this. Asking the view model for its current query is tempting, but that would not survive process death without giving the view model saved state of its own, and it would need a new member in another class. A plain string field plus the fragment's instance state covers both cases, and it also covers the fragment sitting on the back stack, where the instance stays alive while its view is destroyed.

I read the saved value in onCreate and not in onActivityCreated, where the view model is built. A fragment on the back stack can be recreated without getting a view. If the activity saves its state a second time at that point, a field filled only during view creation would still be blank, and the blank would overwrite the good value. Reading in onCreate closes that gap, and super.onCreate still runs first.

The order inside onCreateOptionsMenu matters. Expanding a collapsible SearchView resets its text to an empty string, and setting a query fires the text callback. So the item has to be expanded first, the text set second, and the listener attached last. With that order neither the reset nor the restored text reaches the listener, which means nothing is tracked as a fresh search and the remembered text is not wiped by its own restoration. I also set isIconified to false, because a menu item that is not collapsible ignores the expand call and would otherwise hide the text behind its icon. Clearing focus keeps the keyboard from covering the list the user is returning to.

There is a second way to lose the text. When a menu is cleared with its search item expanded, the widget collapses and empties itself, and the listener hears an empty string that looks just like the user deleting the text. That can happen when a row is tapped and the oil screen takes over the menu. With the present lines this calls trackSearch("") and onSearchQuery(""), so a search for coconut is gone on return. With the new lines the fragment is no longer resumed at that moment, the callback returns true early, and searchQuery remains "coconut" for the next menu.

The isResumed check does not get in the way of real typing, since a user can only edit the box while the screen is in front. Deleting the text by hand, or closing the search box, still arrives while resumed, so the empty string is stored, tracked and forwarded as it is today. From then on searchQuery is empty and nothing is restored, which is what someone who cleared the search expects. The check does not cover a menu rebuilt while this screen stays in front; that collapse would still read as a clear, and I accept this because telling the two apart needs far more machinery.

Sending the query again belongs in onResume, straight after viewModel.onResume(). Typed text also reaches the view model only after it has been told about the resume, so a restored query follows the same order. The cost is that simply returning to the app with an active search sends the same text once more. That should give the same list, though it is worth checking that onSearchQuery copes with a query arriving before the oils have loaded. When searchQuery is empty I send nothing, so a screen without a search behaves as before.

For the subclasses little changes. SelectOilListFragment overrides onCreateOptionsMenu and calls super, so it gets the restored search without any work, and getSelectedOils is untouched. The new bundle key is private and separate from SELECTED_OILS_INSTANCE_KEY, so the selection ids and the query cannot collide. State saved before this key exists just yields null from getString, and the field keeps its empty default.

The comments need care as well. The header says that search text goes to the view model on every change, and the listener comment says the same about tracking; neither stays true once changes outside the resumed state are dropped. Both should state the condition, and the header should say where the text is kept and when it is put back.

A test should type a query, recreate the fragment, and assert that the SearchView shows the same text and that the view model receives it. It should also check that trackSearch is not called again during the restore. A second case should deliver an empty text change while the fragment is paused and confirm that the earlier query is still there on resume. A third should clear the text while resumed, recreate, and find the box blank, so that restoring never revives a search the user has ended.

@@ -3,7 +3,9 @@
  * an OilListViewModel. onCreateView builds the binding, adapter and RecyclerView.
  * onActivityCreated then creates the view model from a repository, the ids from
  * getSelectedOilsFromArgs and the ids restored from saved state, and feeds its oils and
- * selectedOils LiveData into the adapter. Search text goes to the view model on every change.
+ * selectedOils LiveData into the adapter. Search text goes to the view model on every change made
+ * while the fragment is resumed. The fragment also remembers that text, keeps it in saved state,
+ * puts it back into the search box whenever the menu is built and sends it again in onResume.
  * onResume and onPause notify the view model, and onPause also passes the adapter's current
  * selection.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,6 +44,11 @@
          * model is created.
          */
         const val SELECTED_OILS_INSTANCE_KEY = "SELECTED_OILS_INSTANCE_KEY"
+
+        /**
+         * Bundle key under which the current search text is saved and read back.
+         */
+        private const val SEARCH_QUERY_INSTANCE_KEY = "SEARCH_QUERY_INSTANCE_KEY"
     }
 
     private var viewBinding: FragmentOilsListBinding by onDestroyNullable()
@@ -50,6 +58,19 @@
      */
     private lateinit var oilsAdapter: OilListAdapter
     private lateinit var viewModel: OilListViewModel
+
+    /**
+     * The search text as the user last left it, empty when there is no search. The SearchView is
+     * rebuilt with every options menu, so the text has to be kept here to outlive it.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view creation: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.getString(SEARCH_QUERY_INSTANCE_KEY)?.let { searchQuery = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentOilsListBinding.inflate(inflater, container, false)
@@ -92,9 +113,24 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.oil_list_search, menu)
 
-        // The as? cast gives null when the item or its action view is absent, and then no listener
-        // is attached.
-        val searchView: SearchView? = menu.findItem(R.id.menu_action_oil_list_search)?.actionView as? SearchView
+        // The as? cast gives null when the item or its action view is absent, and then no text is
+        // restored and no listener is attached.
+        val searchItem: MenuItem? = menu.findItem(R.id.menu_action_oil_list_search)
+        val searchView: SearchView? = searchItem?.actionView as? SearchView
+
+        // Expanding resets the text, so it comes before setQuery. Both come before the listener is
+        // attached, so that restoring a search is neither tracked nor taken for user input.
+        if (searchQuery.isNotEmpty()) {
+            searchItem?.expandActionView()
+            searchView?.apply {
+                // Opens the box even if the menu item itself is not collapsible.
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Keeps the keyboard from covering the restored list.
+                clearFocus()
+            }
+        }
+
         searchView?.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false on submit leaves the SearchView's default handling, since
@@ -103,9 +139,17 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each text change is tracked and forwarded to the view model; null text is
-                // ignored.
+                // The SearchView empties itself when its menu is torn down, for example after
+                // navigating to an oil. The user can only type while the fragment is resumed, so
+                // any other change is dropped and the search is kept.
+                if (!isResumed) {
+                    return true
+                }
+
+                // Each remaining text change is remembered, tracked and forwarded to the view
+                // model; null text is ignored.
                 newText?.let {
+                    searchQuery = it
                     OilListTracker.trackSearch(it)
                     viewModel.onSearchQuery(it)
                 }
@@ -149,6 +193,16 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // A view model created after process death has not seen the restored search yet. One that
+        // already has it just receives the same text again.
+        if (searchQuery.isNotEmpty()) {
+            viewModel.onSearchQuery(searchQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_INSTANCE_KEY, searchQuery)
     }
 
     override fun onPause() {
